Attribute values can only be set as ready-built objects today. When the value comes as text, such as a cell edited in a table, a field in an import file or a command-line option, the caller has to find the attribute's class and call its String constructor by reflection. The same conversion already exists inside this class, but only on the path that reads a saved map. I want a public way to set an attribute, by index or by name, from its string form. It should give the same conversion and the same checks (range, nullability, type) that setting an object gives.

When an attribute property is read back from a stream that stored the values as a string array, `setValuesFromStrings` walks the attributes. For each one it looks up `info.getAttributeClass(i)`, finds a constructor taking a single `String`, and instantiates it with the stored text. The marker `"__IlvNull__"` is turned into a null. That is exactly the conversion a user needs to set a value from text. But it is inlined in a private method, mixed with the null-marker handling, and it reports failures as `IlvReadFileException`. So nothing outside the read path can reuse it, and callers end up copying the reflection code.

I will move the per-value conversion into a private helper that takes the attribute index and a non-null string and returns the constructed object. It keeps the two failure messages exactly as they are now: "Could not find a constructor with java.lang.String for class …" and "Could not construct value i of the IlvAttributeProperty". `setValuesFromStrings` keeps its length check and its `"__IlvNull__"` handling and delegates the rest to the helper, so the read path behaves as before. The local `argTypes` array in that method goes away. The helper uses the static `stringArgTypes`, which holds the same single `String` class, so the constructor lookup is unchanged.

On top of that I add two public setters: one by index and one by attribute name. The name variant does the same linear search over `info.getAttributeName(i)` that `setValue(String, Object)` does, and throws the same "is not an attribute of this object" message on a miss. The index variant checks the range first, with the same message `setValue(int, Object)` uses, so the attribute class is never looked up with a bad index. It then converts the text and hands the result to `setValue(int, Object)`. Going through `setValue` means nullability and type checks stay in one place rather than being duplicated.

A Java null text means a null value. `setValue` then rejects it with "Value n is not nullable" when the attribute does not allow it. I deliberately do not treat `"__IlvNull__"` as null in the public setter. That marker belongs to the stored format, and a user typing that literal text should get it converted like any other string. I keep the marker handling only where it already lives.

The public setters convert the helper's `IlvReadFileException` into an `IllegalArgumentException` carrying the same message. This matches how the other setters report bad input and how the main constructor rethrows the failure of `checkValues`. A caller setting a value from a UI should not have to catch a file-reading exception.

Consider an attribute whose class is `java.lang.Integer`. Today the only public way to set it from the text "42" is to build the Integer yourself. With the new setter, passing index 0 and "42" stores `Integer` 42. Passing "abc" makes the constructor throw. The caller gets an `IllegalArgumentException` saying "Could not construct value 0 of the IlvAttributeProperty", and the old value stays in place, because `values[n]` is only assigned inside `setValue` after a successful conversion. For an attribute class without a String constructor, the message names that class. The constructed object is always an instance of the attribute class, so the `isAssignableFrom` check in `setValue` passes for it.

Nothing existing changes for callers. `getValue`, `getInfo`, `setValue` and the stream constructor keep their signatures and results. The write format is untouched, so saved maps read exactly as before. I also add a sentence to the class comment so the textual entry point is discoverable.

A test should check several things. Text for an Integer and for a String attribute round-trips, by index and by name. Unparsable text raises `IllegalArgumentException` and leaves the previous value. An out-of-range index or an unknown name gives the existing messages. Null text is accepted only for nullable attributes. Reading a string-array stream still yields the same values and still maps `"__IlvNull__"` to null.

@@ -12,7 +12,8 @@
 /**
  * Instances of this class contain real data associated to the attributes of a {@link ilog.views.maps.IlvAttributeInfoProperty}.
  * The attributes values are verified against the {@link ilog.views.maps.IlvAttributeInfoProperty}
- * when they are set.
+ * when they are set. Values can also be set from their string representation, in which case
+ * they are built with the <code>String</code> constructor of the attribute class.
  * @see IlvAttributeInfoProperty
  */
 public class IlvAttributeProperty extends IlvNamedProperty
@@ -151,9 +152,6 @@
             throw new IlvReadFileException("Bad number of attributes");
         
         values = new Object[info.getAttributesCount()];
-        Class[] argTypes = new Class[]{
-            stringClass == null ? (stringClass = IlvAttributeProperty.loadClass("java.lang.String")) : stringClass};
-        
         for(int i=0; i<values.length; i++)
         {
            if(arr[i].equals("__IlvNull__"))
@@ -161,24 +159,28 @@
                values[i] = null;
                continue;
            }
-
-           final Class classVal = info.getAttributeClass(i);
-           Constructor cons = null;
-           try{
-               cons = classVal.getConstructor(argTypes);
-           }
-           catch(Throwable e) { }
-           if(cons == null)
-               throw new IlvReadFileException("Could not find a constructor " +
-               "with java.lang.String for class " + classVal.getName());
-           
-           Object[] val = new Object[]{arr[i]};
-           try{
-               values[i] = cons.newInstance(val);
-           }catch(Throwable t){
-               throw new IlvReadFileException("Could not construct value " + i +
-               " of the IlvAttributeProperty");
-           }
+           values[i] = valueFromString(i, arr[i]);
+        }
+    }
+
+    private Object valueFromString(int i, String str)
+        throws IlvReadFileException
+    {
+        final Class classVal = info.getAttributeClass(i);
+        Constructor cons = null;
+        try{
+            cons = classVal.getConstructor(stringArgTypes);
+        }
+        catch(Throwable e) { }
+        if(cons == null)
+            throw new IlvReadFileException("Could not find a constructor " +
+            "with java.lang.String for class " + classVal.getName());
+
+        try{
+            return cons.newInstance(new Object[]{str});
+        }catch(Throwable t){
+            throw new IlvReadFileException("Could not construct value " + i +
+            " of the IlvAttributeProperty");
         }
     }
     
@@ -297,6 +299,53 @@
     }
 
     /**
+     * Sets a value for an attribute from its string representation.
+     * The value is built with the <code>String</code> constructor of the attribute class.
+     * @param n The index of the value to set.
+     * @param text The text of the new value, or <code>null</code> for a null value.
+     * @exception IllegalArgumentException Thrown if the index is out of range,
+     * if the text cannot be converted, or if the value is not nullable.
+     */
+    public void setValueFromString(int n, String text)
+    {
+        if (n < 0 || n >= info.getAttributesCount())
+            throw new IllegalArgumentException("attribute index out of range");
+        Object value = null;
+        if (text != null)
+        {
+            try {
+                value = valueFromString(n, text);
+            }
+            catch (IlvReadFileException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+        setValue(n, value);
+    }
+
+    /**
+     * Sets a value for an attribute from its string representation.
+     * @param attributeName The attribute name.
+     * @param text The text of the new value, or <code>null</code> for a null value.
+     * @exception IllegalArgumentException Thrown if there is no attribute named <CODE>attributeName</CODE>,
+     * if the text cannot be converted, or if the value is not nullable.
+     */
+    public void setValueFromString(String attributeName, String text)
+    {
+        int max = info.getAttributesCount();
+        for (int i=0; i<max; ++i)
+        {
+            if (attributeName.equals(info.getAttributeName(i)))
+            {
+                setValueFromString(i, text);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(attributeName +
+                                       " is not an attribute of this object");
+    }
+
+    /**
      * Set a value <b>without doing any checking</b> with the class of the attribute.
      * Users should take care of type checking themselves.
      * @param row The index of the attribute, starting from zero.
